Migrating the local role database leaves no trace. Downgrades and upgrades from old versions throw away every stored row silently, a version with no migration step passes as if it had been handled, and the reason a column check failed is lost. Make schema changes traceable in the device log, with discarded data and unhandled versions standing out, while migration results stay exactly as they are.

The schema code here makes several decisions that matter afterwards and records none of them. onDowngrade drops the table and recreates it. onUpgrade does the same for old versions 53 and 54. Any version without a case lands on a bare break. addColumnSafe catches every Exception from its probing query, takes it to mean that the column is missing, and never looks at what was caught. If someone later finds the roles gone or a column absent, nothing in the device log says which path ran.

The unhandled version is the most misleading case. With an old version of 40 and a target of 57, the switch today goes straight to default and returns normally, and SQLiteOpenHelper then stamps the database as 57. The table keeps its old shape under a current version number, so no later open repairs it. With the new lines, the same input gives an info line saying the table is upgrading from 40 to 57, then a warning that there is no migration step from version 40 and the table is left unchanged. The table itself is treated exactly as before.

The default label needs care, because the known cases fall through into it. A warning placed there on its own would also fire for 53 to 56, which are handled. I therefore end case 56 with its own break. The work done is the same, since default only broke out anyway, and the label now means what the warning says. From 54, the log shows the upgrade line, a warning that all rows are being discarded, and then one line for each later column. From 55, the discard warning must not appear.

In addColumnSafe a failed probe is the normal sign of a missing column, so I log it at info level rather than as an error, and I do so before the ALTER TABLE runs. The order matters: if the probe failed for some other reason, such as a missing table, the ALTER probably throws as well, and that second exception is the one that reaches the caller. Logging the first one beforehand keeps the original cause. I append the exception to the message instead of passing it as a throwable, because a full stack trace for an expected outcome would be noise. The two quiet outcomes, a column already present and a null cursor, get their own lines so that every call leaves exactly one verdict on the probe. Narrowing the catch would be a different change, since it could alter which upgrades succeed.

The messages carry only table names, column names, version numbers and the exception text, never row contents. A test should open databases stamped 40, 54, 55 and 56, check that the resulting tables match what the migration gives today, and check that the unhandled-version warning appears for 40 alone and the discard warning for 54 alone. A downgrade should log its own warning before the drop.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.tencent.gamehelper.model.LocalTempRole;
 
@@ -16,6 +17,7 @@
  * 主要用于管理LocalTempRole表的创建与升级
  */
 public class GlobalStorageDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "GlobalStorageDbHelper";
     private static final int DATABASE_VERSION = 57;
     public GlobalStorageDbHelper(Context context, String name) {
         super(context, name, new SQLiteCursorFactory(false),  DATABASE_VERSION);
@@ -35,11 +37,16 @@
         try {
             cursor = db.query(tableName, new String[] { columnName }, null, null, null, null, null, null);
             if (cursor == null) {
+                Log.w(TAG, "probe of " + tableName + "." + columnName + " returned no cursor, column not added");
                 return;
             }
-
+            Log.i(TAG, "column " + tableName + "." + columnName + " already exists");
         } catch (final Exception e) {
+            // A missing column is the expected cause, so this is no error. The cause is logged
+            // before the ALTER TABLE, whose own exception would otherwise hide it.
+            Log.i(TAG, "probe of " + tableName + "." + columnName + " failed, adding the column: " + e);
             db.execSQL("alter table " + tableName + " add " + columnName + " " + columnType);
+            Log.i(TAG, "column " + tableName + "." + columnName + " added");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -60,6 +67,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // Downgrading discards all LocalTempRole rows and recreates the table.
+        Log.w(TAG, "downgrading from " + oldVersion + " to " + newVersion
+                + ", discarding all rows of " + LocalTempRole.dbInfo.tableName);
         db.execSQL("DROP TABLE IF EXISTS " + LocalTempRole.dbInfo.tableName + ";");
         onCreate(db);
     }
@@ -69,10 +78,13 @@
         // Cases fall through, so each old version runs its own step and every later one. From 55,
         // f_phoneId, f_phoneMask and f_hideSex are added. From 53 or 54, the table is dropped and
         // recreated before the later columns are added. Any other old version changes nothing.
+        Log.i(TAG, "upgrading " + LocalTempRole.dbInfo.tableName + " from " + oldVersion + " to " + newVersion);
         switch (oldVersion) {
             case 53:
                 addColumnSafe(db, LocalTempRole.dbInfo.tableName, "f_sex", "INTEGER default 0");
             case 54:
+                Log.w(TAG, "upgrade from " + oldVersion + " recreates the table, discarding all rows of "
+                        + LocalTempRole.dbInfo.tableName);
                 db.execSQL("DROP TABLE IF EXISTS " + LocalTempRole.dbInfo.tableName + ";");
                 db.execSQL(LocalTempRole.CREATE_TABLE);
             case 55:
@@ -80,7 +92,11 @@
                 addColumnSafe(db, LocalTempRole.dbInfo.tableName, "f_phoneMask", " TEXT default ''");
             case 56:
                 addColumnSafe(db, LocalTempRole.dbInfo.tableName, "f_hideSex", " INTEGER default 0");
+                // Last step: stop here so that default is reached by unhandled versions only.
+                break;
             default:
+                Log.w(TAG, "no migration step from version " + oldVersion + ", "
+                        + LocalTempRole.dbInfo.tableName + " left unchanged");
                 break;
         }
     }
